CommonDialog has public `contentText` and `cornerRadius` fields that callers set, but the dialog never reads them. A caller that sets only `contentText` gets a dialog with no content. A caller that sets `cornerRadius`, as the game launcher does, still gets square corners.

Both fields should work:
- When no view or layout is given, `contentText` should appear as plain, padded text.
- A positive `cornerRadius` should round the corners of whatever content is shown, whichever content source is used.
- A radius of zero or less should leave dialogs looking as they do today.

Right now `onCreate` picks exactly one of three content sources in a fixed order: `dialogContent` in a full-window frame, then `contentView`, then `layoutId`. If none of them is set, the comment in the `layoutId` branch admits that no content is set at all. `contentText` and `cornerRadius` are declared next to the other options but never read, so these public knobs silently do nothing.

The game launcher assigns `cornerRadius` together with a `layoutId`, so it clearly expects rounding that never happens. That is the gap I want to close, and it sits squarely in what this class is for: turning a handful of fields into a shown dialog.

For the text, I extend the existing chain with a fourth branch after `layoutId`. When only `contentText` is non-null, the branch builds a plain `android.widget.TextView` with 16dp padding converted through the display density, and sets it as content. I put it last so any caller that also passes a view or a layout keeps exactly what it gets today. The launcher, for example, sets `contentText` to null and a `layoutId`, and that path is untouched.

For the radius, I considered making a rounded `GradientDrawable` background. That would only work where this class owns the background, which is the `contentView` branch with `backgroundColor`. It would also throw away a caller's own drawable. Clipping with a `ViewOutlineProvider` and `setClipToOutline(true)` works on any view and any background, so that is the route I take.

To round the right view, each branch records which view the user actually sees in a local `shownContent`:
- In the `dialogContent` branch it is `dialogContent` itself, not the full-window frame, because rounding a window-sized frame would be invisible.
- In the `contentView` branch it is `contentView`.
- In the text branch it is the new `TextView`.
- In the `layoutId` branch I take the first child of `android.R.id.content` after `setContentView(layoutId)`, which is the inflated root. I guard with an `instanceof ViewGroup` check and a child count, so an odd window leaves it null.

After the chain, a positive `cornerRadius` with a non-null `shownContent` goes to a small static helper. The helper sets an outline provider that draws a round rect of the view's current width and height. Because the outline is computed from the live size, it follows later layout passes.

Some examples:
- A dialog with only `contentText` = "Retry later" and `cornerRadius` = 24. Today the window has no content. With the change it shows the padded text clipped to 24px corners.
- The launcher's dialog with its `layoutId` and, say, a radius of 16. Today its root is square; with the change the inflated root is rounded at 16px.
- A radius of 0, the default. The helper is never called and every branch behaves exactly as before.

Some edge cases:
- A negative radius is treated like 0.
- The corner clip only rounds the content view. If a theme paints an opaque square window background behind it, the corners will still look square. The dialog theme these callers use probably has a transparent background, but that still has to be checked.
- Any outline provider a caller already put on `contentView` is replaced, but only when a radius is asked for.
- The `viewCreatedListener` still runs last and now sees the text view or rounded content already in place, so its comment stays true.

The header comment has to describe the new fourth source and the rounding, and the class Javadoc should mention text. The "all three unset" comment becomes "none of the four set". New imports for `Outline` and `ViewOutlineProvider` are needed; the text view follows the file's existing habit of fully qualified widget names.

A test should pin down four things:
- A text-only dialog ends up with a `TextView` holding `contentText` as its content.
- A dialog with both `layoutId` and `contentText` still shows the layout.
- A positive `cornerRadius` sets `getClipToOutline()` on the shown view for each branch.
- A zero radius leaves clipping off.

@@ -1,19 +1,22 @@
 /*
  * Dialog whose content comes from public fields read once in onCreate, so they must be set before
- * the dialog is first shown. A framed dialogContent wins, then contentView, then layoutId. After
- * the content, onCreate sets the title, optionally turns off dimming and passes the decor view to
- * viewCreatedListener.
+ * the dialog is first shown. A framed dialogContent wins, then contentView, then layoutId, then
+ * contentText shown as plain text. A positive cornerRadius clips the shown content to rounded
+ * corners. After the content, onCreate sets the title, optionally turns off dimming and passes the
+ * decor view to viewCreatedListener.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Outline;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.netease.android.cloudgame.commonui.dialog.BaseDialog;
 
-/** A dialog showing a given view or layout; viewCreatedListener hears the content once it is set. */
+/** A dialog showing a given view, layout or text; viewCreatedListener hears the content once it is set. */
 public class CommonDialog extends BaseDialog {
 
     public interface ViewCreatedListener {
@@ -48,20 +51,36 @@
         super.onCreate(savedInstanceState);
         // Only one content source is used; backgroundColor and contentLayoutParams apply only in
         // the contentView branch.
+        View shownContent = null;
         if (dialogContent != null) {
             android.widget.FrameLayout frame = new android.widget.FrameLayout(getContext());
             frame.setBackgroundColor(dialogBackgroundColor);
             if (dialogLayoutParams != null) frame.addView(dialogContent, dialogLayoutParams);
             else frame.addView(dialogContent);
             setContentView(frame);
+            shownContent = dialogContent;
         } else if (contentView != null) {
             if (backgroundColor != null) contentView.setBackground(backgroundColor);
             if (contentLayoutParams != null) setContentView(contentView, contentLayoutParams);
             else setContentView(contentView);
+            shownContent = contentView;
         } else if (layoutId != 0) {
-            // With all three unset, no content is set here.
             setContentView(layoutId);
+            View contentRoot = findViewById(android.R.id.content);
+            if (contentRoot instanceof ViewGroup && ((ViewGroup) contentRoot).getChildCount() > 0) {
+                shownContent = ((ViewGroup) contentRoot).getChildAt(0);
+            }
+        } else if (contentText != null) {
+            // With no view or layout given, a padded plain text view shows contentText.
+            android.widget.TextView textView = new android.widget.TextView(getContext());
+            textView.setText(contentText);
+            int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            setContentView(textView);
+            shownContent = textView;
         }
+        // With none of the four set, no content is set here.
+        if (shownContent != null && cornerRadius > 0) applyCornerRadius(shownContent, cornerRadius);
         if (titleText != null) setTitle(titleText);
         // Clearing FLAG_DIM_BEHIND leaves the activity behind the dialog undimmed.
         if (!dimBackground && getWindow() != null) getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -69,4 +88,15 @@
         // place.
         if (viewCreatedListener != null && getWindow() != null) viewCreatedListener.onViewCreated(getWindow().getDecorView());
     }
+
+    /** Clips the given view to a rounded rectangle with corners of radius pixels. */
+    private static void applyCornerRadius(View view, final int radius) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+            }
+        });
+        view.setClipToOutline(true);
+    }
 }
